This holder binds a loader and registers itself as the loader's only listener, but nothing ever tears that binding down. A caller that is finished with an entry has no way to cancel the work in progress, stop listening, or reset the loader. Any pending loader is also left alone. The holder also always reports id 0 and carries no arguments, even though it prints the id and exposes both fields. Add a proper teardown that leaves the loader either reusable or reset, and stays inert afterwards. Also allow holders to be created with a real id and arguments.

Today the constructor stores the loader, clears pendingLoader and calls registerListener with a hard-coded id of 0, passing itself. The loader can have only one listener, so from that point the loader is tied to this holder. The class comment says the listener field points back here "until the loader is unregistered", but nothing in the class ever calls unregisterListener. The only exit path a caller has is removeObserver, which detaches the observer and clears owner and observer. It leaves the loader registered, possibly still loading, and never reset. Anything that later wants to hand the same loader to a new holder fails in registerListener.

The id and arguments have the same gap. loaderId is initialised to 0 and args to null as final field initialisers, so every holder claims to be loader #0. toString prints that id, which makes the output of two different holders look the same apart from the hash codes.

The feature I want is a teardown method on the holder, plus a constructor that takes an id and arguments. Teardown has to do the work in an order that avoids stray callbacks. It first marks the holder destroyed, then cancels any load in progress with cancelLoad. It detaches the tracked observer through this class's own removeObserver, so owner and observer are cleared and reattach becomes a no-op. It stops the loader if it is still started, unregisters the holder as listener, and resets and drops any pending loader, the same way setValue does. Finally, if the caller asks for it, it resets the loader itself.

I considered folding all of this into removeObserver, since the view model already calls it when it drops an entry. That would change what removeObserver means for every caller. It would also make reattach's reliance on super.removeObserver more fragile, because any future path that goes through the override would tear the loader down. A separate, explicit teardown keeps removeObserver's current behaviour exactly as it is. The view model's existing call still compiles and still just detaches the observer.

The reset decision belongs to the caller. A loader that is being retained, for example to be rebound later, must not be reset. A loader that is being discarded should be. So the method takes a boolean. It returns the loader when it is kept, and null when it has been reset, so the caller cannot accidentally keep using a reset loader. I considered using isReset on the loader to decide what to return, but a loader that has never been started may already report itself as reset. A caller asking to keep it would then get null back. So the return value follows the flag and not the loader's state.

Once destroyed, the holder must not revive its loader. LiveData calls onActive whenever an active observer appears again, and onActive unconditionally calls startLoading. So onActive checks the destroyed flag first and returns without touching the loader. onLoadComplete gets the same check. After unregisterListener the loader should not call back, but a result that was already being delivered when teardown began must not reach setValue. If it did, it would push a value to a holder nobody owns and run the pending-loader reset path on an already cleared field.

Calling teardown twice should be safe. The second call finds the flag set and returns null without cancelling, unregistering or resetting again. A second unregisterListener on a loader that no longer has this listener would probably throw. A second reset would run the loader's reset hook twice.

For the id, the one-argument constructor delegates to a new three-argument one with 0 and null. Existing construction sites therefore keep exactly today's values: id 0, null args, registration under 0. loaderId and args stay public final fields, now assigned in the constructor, so their readers are unaffected. The new constructor passes the real id to registerListener as well as storing it. onLoadComplete receives no id, so this only matters to the loader's own bookkeeping.

Here are two examples. First, take a holder built with new LoaderInfo(7, bundle, loader). Today that call is impossible, and a holder always prints "#0". With the change, toString prints "#7" and the loader is registered under 7. Second, take a started loader with an observer attached, and a caller that then tears it down keeping the loader. Today the only option is removeObserver. It triggers onInactive, which stops the loader, but the loader stays registered to this holder and any load keeps running. With the change, teardown with reset false cancels the load, removes the observer, stops the loader if still started, unregisters the listener and returns the same loader. That loader can then go into a new holder whose constructor registers without throwing. With reset true, the loader is also reset and null comes back.

The class comment about the listener field gets updated so it names the teardown as what ends the binding. The onActive comment needs a note that a destroyed holder does nothing there.

Tests should pin down several things. A torn-down holder no longer receives onLoadComplete values. Observing it again does not call startLoading. The loader can be registered with a new holder afterwards. A pending loader is reset during teardown. The reset flag controls both whether reset is called on the loader and what comes back. A second teardown call returns null and calls nothing on the loader. The one-argument constructor keeps reporting id 0 with null args.

@@ -9,35 +9,53 @@
 import androidx.loader.content.Loader;
 
 /**
- * Binds one Loader to this holder. The loader's listener field points back here until the
- * loader is unregistered.
+ * Binds one Loader to this holder. The loader's listener field points back here until
+ * {@link #destroy(boolean)} unregisters it; after that the holder is inert.
  */
 public final class LoaderInfo extends MutableLiveData implements Loader.OnLoadCompleteListener {
-    public final int loaderId = 0;
-    public final Bundle args = null;
+    public final int loaderId;
+    public final Bundle args;
     public final Loader loader;
     public LifecycleOwner owner;
     public Loader pendingLoader;
     public Observer observer;
+    private boolean destroyed;
 
     public LoaderInfo(Loader source) {
+        this(0, null, source);
+    }
+
+    /**
+     * Binds {@code source} under the given id, keeping {@code loaderArgs} alongside it.
+     */
+    public LoaderInfo(int id, Bundle loaderArgs, Loader source) {
+        loaderId = id;
+        args = loaderArgs;
         loader = source;
         pendingLoader = null;
         // A loader may have only one listener, so binding a loader that already has one throws
         // instead of replacing it.
-        source.registerListener(0, this);
+        source.registerListener(id, this);
     }
 
     @Override
     public final void onLoadComplete(Loader source, Object data) {
+        // A result that arrives while tearing down is dropped.
+        if (destroyed) {
+            return;
+        }
         setValue(data);
     }
 
     /**
      * Marks the loader started and clears reset and abandoned before starting the load.
+     * A destroyed holder does nothing here.
      */
     @Override
     public final void onActive() {
+        if (destroyed) {
+            return;
+        }
         Loader current = loader;
         current.startLoading();
     }
@@ -82,6 +100,44 @@
         observe(currentOwner, currentObserver);
     }
 
+    /**
+     * Tears this holder down: cancels any load in progress, detaches the observer, stops the
+     * loader, unregisters this holder as its listener, and resets and drops a pending loader.
+     * When {@code reset} is true the loader is reset too and null is returned; otherwise the
+     * loader is returned so it can be bound again. Only the first call does anything; later
+     * calls return null.
+     */
+    public final Loader destroy(boolean reset) {
+        if (destroyed) {
+            return null;
+        }
+        destroyed = true;
+        Loader current = loader;
+        current.cancelLoad();
+        Observer currentObserver = this.observer;
+        if (currentObserver != null) {
+            removeObserver(currentObserver);
+        }
+        if (current.isStarted()) {
+            current.stopLoading();
+        }
+        current.unregisterListener(this);
+        Loader pending = pendingLoader;
+        if (pending != null) {
+            pending.reset();
+            pendingLoader = null;
+        }
+        if (reset) {
+            current.reset();
+            return null;
+        }
+        return current;
+    }
+
+    public final boolean isDestroyed() {
+        return destroyed;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder(64);
